The About screen lists a "version information" row, but the row shows only its title. To find out which build is installed, a user has to open the separate version screen. This matters when someone sends feedback or reports a problem, and it matters to testers who switch between test and online servers on this same screen. The version row should show the installed version name and build number directly, aligned to the right end of the row. Tapping the row should still open the version screen as it does today. If the version cannot be read, the row should look the same as it does now.

Right now `initViews` finds five `RelativeLayout` rows by id and sets this activity as each row's click listener. `onViewClick` then sends each tap to the matching screen: feedback, service terms, contact details or version information. The change-URL row opens a confirmation dialog instead. None of the rows shows any live data. The title bar text comes from string resources in `initData`, and every row's content comes from the layout resource. The version row is therefore just a doorway, and the one piece of information people most often need from an About screen, the installed build, is one tap further away than it should be.

The installed version is easy to get without touching any other file. The platform's `PackageManager` returns a `PackageInfo` for the app's own package name, and it holds both `versionName` and `versionCode`. The activity is a `Context`, so it can call `getPackageManager()` and `getPackageName()` directly. I don't need a new helper class or a new dependency.

I can't add a new id to the layout, and I can't assume the layout already holds a spare text view on the version row. So I build the label in code: a `TextView` added as a child of `versionLayout` with `RelativeLayout.LayoutParams`. It is vertically centred and aligned to the parent's right edge. The rows are probably styled with a trailing arrow icon at the right, like most settings rows. For that reason I give the label a right margin of 30dp, converted to pixels with `TypedValue.applyDimension` against the display metrics, so it sits left of where such an icon would be. Text size is 14sp and the colour is a mid grey. That keeps it visually secondary to the row's title, which stays as the layout defines it.

Another approach would be to put the version into the title bar with `setCenterTitle`, or into the change-URL dialog text. The title bar already carries the fixed about title, and overwriting it would lose that. The dialog only appears for the server switch, so it is the wrong place for something every user may want. The version row is where people look for this, so the label belongs there.

I show both the name and the code, formatted as the name followed by the code in parentheses. The name alone often stays the same across several internal builds. Testers who flip the server mode on this same screen are the people most likely to need the exact build. For example, with `versionName` "2.1.0" and `versionCode` 21, the row today shows only its title. After the change it shows its title and, at the right, the grey text "2.1.0 (21)".

Reading the package info can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it has to be caught, and the sensible response is to show nothing. The other case is a build with no version name, where `versionName` is null. Showing "null (1)" would be worse than showing nothing, so the reading helper returns null there too, and `showVersionLabel` returns early without adding a view. In both cases the row looks exactly as it does now. The feature is purely additive for users whose version cannot be read.

The label is created only once and kept in a field, `versionLabel`. If the label already exists, a later call only updates its text. I expect `initViews` to run once per activity creation, but this check means a second call cannot stack a second text view on the row. The field is private, unlike the existing public row fields. Nothing outside needs it, and `MineFragment` only starts the activity through an intent, so nothing outside reaches into the fields anyway.

Clicks need care. A plain `TextView` with no click listener of its own is not clickable, so touches on it pass through to `versionLayout`. The row keeps reporting taps to `onViewClick` with id `rl_version_info`, and that still starts `VersionInfoActivity`. I deliberately avoid giving the label a listener or making it focusable, so the row's behaviour and its existing `setOnClickListener(this)` wiring stay exactly as they are.

The change-URL flow is not touched. The confirm callback still clears data with `DeviceUtil.clearAllData`, sets `BaseApplication.urls` to null, flips the flag in `AppPreferences`, starts `LoginActivity` and finishes. The version number does not depend on the server mode, so nothing there needs to refresh the label. The screen is finished anyway once the switch is confirmed.

The header comment at the top of the class describes what the screen shows. It would become incomplete, so I add a sentence saying the version row also shows the installed version name and code. The comment in `initViews` about rows reporting taps to the activity stays true, because the label adds no click handling of its own.

The imports grow by four platform classes: `PackageInfo`, `PackageManager`, `TypedValue` and `TextView`. They all come from the Android SDK that the file already builds against. `versionCode` is a plain int field on `PackageInfo`. It is deprecated on newer API levels in favour of the long version code, but it is still present. Using it keeps the code working on the older API levels an app of this style probably targets.

An instrumentation test should start `AboutActivity` and check three things. First, the view with id `rl_version_info` has a `TextView` child whose text equals the package's version name, a space, and the version code in parentheses, as read from `PackageManager` in the test. Second, tapping that row still launches `VersionInfoActivity`. Third, running the view setup twice leaves exactly one such label on the row. If the test build can stub the package info so the version name is null, it should also confirm that no label is added in that case.

@@ -3,13 +3,18 @@
  * version information. The change-URL row switches the app between test and online servers. When
  * the user confirms the dialog, it clears stored data with DeviceUtil.clearAllData, sets
  * BaseApplication.urls to null and flips the test flag in AppPreferences. It then opens
- * LoginActivity and finishes this screen.
+ * LoginActivity and finishes this screen. The version row also shows the installed version name
+ * and version code at its right end, so the build can be read without opening the version screen.
  */
 package com.telbevo.app.android.activity.my.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.activity.login.LoginActivity;
@@ -29,6 +34,7 @@
     public RelativeLayout contactLayout;
     public RelativeLayout versionLayout;
     public RelativeLayout changeUrlLayout;
+    private TextView versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,53 @@
         contactLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
         changeUrlLayout.setOnClickListener(this);
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the installed version at the right end of the version row. The label has no click
+     * listener of its own, so taps still reach the row and open the version screen. If the
+     * version cannot be read, the row is left as the layout defines it.
+     */
+    private void showVersionLabel() {
+        String version = getInstalledVersion();
+        if (version == null) {
+            return;
+        }
+        if (versionLabel == null) {
+            versionLabel = new TextView(this);
+            versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            versionLabel.setTextColor(0xFF999999);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // leave room for the arrow icon at the end of the row
+            params.rightMargin = dpToPx(30);
+            versionLayout.addView(versionLabel, params);
+        }
+        versionLabel.setText(version);
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or null when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
